On the short shipment scan screen the list shows one item per lot, but deleting any of these items removes the whole short row with all its lots. The confirmation only asks the generic delete question, so a user who wants to drop one lot has no warning that the others go too. Make the confirmation say what will be deleted: the product, its SI document, the reason and every lot in the row. A row without lots should show the same details without a lot list. What is deleted and what is queued for deletion must stay as it is.

The list shows one item per lot, or one per row when the row has no lots. Deletion does not work at that level. When the user confirms, the handler searches `tShipCfmShort` for the row that matches the pending item and passes that row to `remove`. If the row has an `xsysId`, a delete request is queued for it, and the saved lots are queued as well. Picking one lot therefore takes its sibling lots along.

The comment above the handler says this openly, but the user never learns it. The dialog is built with `getString(R.string.do_you_want_to_delete_item)` and nothing else. The message is the same for a row without lots, a row with one lot and a row with several. It does not name the product either, so a tap on the wrong item is hard to notice before pressing OK.

One answer would be to delete only the chosen lot. I decide against that here. The row probably carries one short quantity for all its lots, so removing a single lot would raise the question of what happens to that quantity, and the delete requests would have to change too. That is a different behaviour with consequences for the server. The gap I want to close is that the user confirms something the dialog does not describe, and a more precise message closes it without touching the data.

The message must describe exactly the row that will be removed. The matching condition is fairly long: product, unit, barcode, `shipRefId`, `shipRefItem` and `rtnRemarkTypId` must be equal, and if the item has a `prodLotId`, the row must also contain that lot. A second copy of this condition for the message could drift away from the first, and then the dialog might name one row while OK removes another. I therefore move the condition unchanged into `findDeleteRow` and let both the message and the confirm handler call it. Both take the first match, so they agree even when two rows satisfy the condition.

The text comes from a new `getDeleteMessage`. It starts with the existing question and then adds `prodName`, `shipRefId` and `rtnRemarkTypIdXShow`, each on its own line. The SI document and the reason belong there because both are part of the matching condition, so two rows may hold the same product and differ only in those values. Each lot of the row follows on a line that starts with a dash, which sets the lots apart from the other values without needing new label texts.

Take a row for "Soap 200 g" on SI document "SI-104" with the reason "Damaged" and the lots "L1" and "L2". The user taps delete on the item for "L1". Today the dialog shows only the generic question, and OK removes the row with both lots. With the new message the question is followed by "Soap 200 g", "SI-104", "Damaged", "- L1" and "- L2", six lines in all. OK still removes the same row, but now the user has seen that "L2" goes with it.

For a row without lots, such as "Tea 50 g" on "SI-105" with the reason "Missing", the item's `prodLotId` is null, so the lot part of the condition is passed over. The present dialog again shows only the question. The new one shows four lines: the question, "Tea 50 g", "SI-105" and "Missing".

Some values can be absent. A missing or blank product name, document or reason is filtered out, so it leaves no empty line. For a lot I prefer `prodLotIdXShow` and fall back to `prodLotId` when the former is null; a lot whose text is blank gets no line, which avoids a bare dash. If no row matches, the message is the plain question, as today. `getDeleteMessage` accepts a nullable item, so it does not depend on how the adapter declares its listener parameter.

The rest of the delete flow keeps its shape. The dialog has the same buttons, the same tag and is still not cancelable. The handler still calls `remove` with the row it finds and queues requests under the same `xsysId` checks. `MainAddShortShipmentConfirmActivity` opens this screen through `newInstance`, and nothing about that call changes. A row with very many lots makes a long message, so it still has to be checked that `AlertDialog2` scrolls or grows enough to show it.

A test should start the screen with a row holding two lots, tap delete on one of them and check that the message contains the product, document, reason and both lots. It should then confirm and check that the row is gone and that the queued requests are the same as before. Further cases worth pinning down are a row without lots, a row with a blank reason, and two rows that differ only in their reason, where the message and the removal must concern the same row.

@@ -3,7 +3,8 @@
  * Barcodes come from the text field, a hardware scanner's Enter key or the camera through the Play
  * services vision detector. Each barcode is looked up, opens `AddShortShipmentConfirmActivity`,
  * and its returned group replaces `result`. The list shows one item per lot, or one per row
- * without lots. Deleting removes rows and queues delete requests for saved ones, and Next returns
+ * without lots. Deleting first asks with a message that names the row and all its lots, then
+ * removes the row and queues delete requests for saved ones, and Next returns
  * `result` with both delete lists. The scan mode is stored in `XApp`; `setUI` builds the camera
  * pipeline in camera mode, and `isBarcodeDetector` holds back further detections until
  * `continueBarcodeScan`'s timer clears it.
@@ -194,8 +195,48 @@
         }
     }
 
+    /**
+     * The row that deleting `item` removes. An item without a lot matches a row on product, unit,
+     * barcode, SI document, item and reason. An item with a lot also needs that lot in the row.
+     */
+    private fun findDeleteRow(item: ItemScanModel): TShipCfmShort? {
+        return result?.tShipCfm?.tShipCfmShort?.firstOrNull { data ->
+            data?.prodId == item.prodId &&
+                    data?.uomId == item.uomId &&
+                    data?.prodBarcode == item.prodBarcode &&
+                    data?.shipRefId == item.shipRefId &&
+                    data?.shipRefItem == item.shipRefItem &&
+                    data?.rtnRemarkTypId == item.rtnRemarkTypId &&
+                    (item.prodLotId == null || data?.tShipCfmShortLot?.any { tl -> tl?.prodLotId == item.prodLotId } == true)
+        }
+    }
+
     private fun getCmdGrp3(): CmdGrp3Model.Response? {
         return intent.getParcelableExtra(ARG_CMD_GRP_3)
+    }
+
+    /**
+     * The delete question, followed by the product, SI document, reason and every lot of the row
+     * that would be removed, one per line. Blank values are left out, and without a matching row
+     * only the question remains.
+     */
+    private fun getDeleteMessage(item: ItemScanModel?): String {
+        val question = getString(R.string.do_you_want_to_delete_item)
+        val row = item?.let { findDeleteRow(it) } ?: return question
+
+        val lines = arrayListOf(
+                question,
+                "${row.prodName ?: ""}",
+                "${row.shipRefId ?: ""}",
+                "${row.rtnRemarkTypIdXShow ?: ""}"
+        )
+        row.tShipCfmShortLot?.forEach { lot ->
+            val lotText = "${lot?.prodLotIdXShow ?: lot?.prodLotId ?: ""}"
+            if (lotText.isNotBlank()) {
+                lines.add("- $lotText")
+            }
+        }
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
     }
 
     /**
@@ -320,7 +361,7 @@
                 deleteItem = item
                 AlertDialog2.Builder()
                         .setIsCancelable(false)
-                        .setMessage(getString(R.string.do_you_want_to_delete_item))
+                        .setMessage(getDeleteMessage(item))
                         .setButtonRightText(getString(R.string.ok))
                         .setButtonLeftText(getString(R.string.cancel))
                         .show(supportFragmentManager, "TAG_DIALOG_DELETE_ITEM")
@@ -546,9 +587,8 @@
     }
 
     /**
-     * An item without a lot matches a row on product, unit, barcode, SI document, item and reason.
-     * An item with a lot also needs that lot in the row. The whole matched row is removed, all its
-     * lots included.
+     * Removes the whole row that `findDeleteRow` gives for the pending item, all its lots
+     * included. The dialog message is built from the same row.
      */
     override fun onAlertDialog2ButtonRightClick(view: View?, tag: String?, dialog: Dialog?) {
         super.onAlertDialog2ButtonRightClick(view, tag, dialog)
@@ -557,10 +597,7 @@
         when (tag) {
             "TAG_DIALOG_DELETE_ITEM" -> {
                 if (item != null) {
-                    val delSh = result?.tShipCfm?.tShipCfmShort?.firstOrNull { data ->
-                        data?.prodId == item.prodId && data?.uomId == item.uomId && data?.prodBarcode == item.prodBarcode && data?.shipRefId == item.shipRefId && data?.shipRefItem == item.shipRefItem && data?.rtnRemarkTypId == item.rtnRemarkTypId &&
-                                (item.prodLotId == null || data?.tShipCfmShortLot?.any { tl -> tl?.prodLotId == item.prodLotId } == true)
-                    }
+                    val delSh = findDeleteRow(item)
                     result?.tShipCfm?.tShipCfmShort?.remove(delSh)
                     // A line already saved is queued for deletion upstream, with its saved lots.
                     if (delSh?.xsysId != null) {
